The two multipart upload handlers each carry their own copy of the same reply logic: extension parsing, posting to the client URL, building the serialized ImageFile list, and turning Tag lists into summary and EXIF/IPTC/XMP JSON. The result-list builder repeats the metadata walks a third time. The copies already differ in small ways, such as tag-name versus key grouping and metadata versus an empty object. Any fix now has to be made in several places and kept in step by hand. I want one shared path for building and sending upload replies, with every response byte-for-byte what callers receive today.

Both `handleUploadMedia` and `handleUploadSupplementMedia` finish the same way once their per-file loops are done. If the ticket has a client URL, they call `sendMediaDataToLuna` and print the returned assets as a text/html JSON array, returning false when the result is null or empty. Otherwise they take the first entry of `mediasResults`, turn its generated resolutions into a list of `ImageFile`, and write that list followed by a `JSONObject` through an `ObjectOutputStream`. An IOException from that write is printed, logged and rethrown. The two copies differ in one place only: `handleUploadMedia` fills the JSONObject with a `metadataSummary` string and a grouped `metadata` string, while the supplement handler writes it empty.

The metadata code appears again in `getMediaListJson`. That method walks the summary tags from last to first with `element`, so the earliest duplicate wins. It also groups the full tag list into EXIF, IPTC and XMP objects. There is one real difference between the two copies. `handleUploadMedia` keys the groups by `getTagName`, and `getMediaListJson` keys them by `getKey`. A comment already warns about this. With two hand-kept copies of the reverse walk and two of the grouping, a change to one, such as how duplicates resolve, could easily miss the others.

Extension parsing is duplicated too. Both handlers lower-case the file name, and if it contains a dot they keep only the text after the last one. Both then test the result against `supportedFormats`.

I will not merge the two handlers into one parameterised method. Their loops differ in ways that matter. The supplement handler calls `processFile(true)` and skips unsupported files with `continue`. `handleUploadMedia` calls `processFile(false)`, has book mode and `srcMediaName`, and lets supplement tickets skip the format check. Folding all of that behind flags would make the loop harder to read than the duplication is now. The duplicated parts sit at the edges: the extension, the reply and the metadata JSON. Those are what I will extract.

So I will add a small package-level static `fileExtension(File)` next to `selectBookDirectory`. It is package-level for the same reason that helper is: a test can call it directly. Its doc comment takes over the "Photo.JPG" gives "jpg" and "README" gives "readme" examples. Both loops will call it, and the comments at the call sites stay.

The reply goes into one private `writeUploadResponse(context, ticket, mediaDatas, mediasResults, includeMetadata)` that returns the same boolean the handlers returned. The client URL branch is copied exactly as it stands. The serialized branch returns false when `mediasResults` is null or empty, which mirrors the old `else if` followed by `return false`. It then builds the image list, adds metadata only when `includeMetadata` is set, and writes the two objects in the same order with the same IOException handling. `handleUploadMedia` passes true and the supplement handler passes false. The supplement reply therefore still carries an empty JSONObject, and its doc line "The serialized reply carries no metadata" stays true. The method declares IOException. The handlers call it inside their existing try, so an IOException from `getWriter` or the object stream still lands in the outer `catch (Exception e)` and ends in false, as it does now. The comment at the call site says so.

The ImageFile loop moves into a static `buildImageFiles` that keeps the index semantics. The index `j` advances past null entries, so `[r0, null, r2]` still yields ImageFiles with indexes 0 and 2. The comment travels with the loop.

For metadata I will add two static helpers. `buildMetadataSummaryJson(List)` returns an empty JSONObject for a null or empty list, and otherwise performs the same reverse walk with `getKey`. `buildGroupedMetadataJson(List, boolean keyByTagName)` performs the grouping and returns the outer object holding whichever of EXIF, IPTC and XMP are non-empty. It also returns an empty object for a null or empty list. Each caller keeps its own way of attaching the result. The serialized reply uses `element` with the string form, `getMediaListJson` uses `accumulate` with the string form, and both only attach when the object is non-empty. For fresh keys `element` and `accumulate` behave the same, but keeping each caller's own call removes any doubt.

The key difference between `getTagName` and `getKey` becomes the explicit boolean. I considered aligning the two keyings, but that would change what the client URL receives or what the serialized caller reads, and the task is to keep every reply identical. The flag names the difference openly instead of hiding it in two near-identical loops. Inside the helper I choose the group from `getInformationType` first, and only then call the key getter for tags that belong to a group. The old loops called `getTagName` or `getKey` only for EXIF, IPTC and XMP tags, so tags of other types still have no getter called on them.

The order of calls on the first result also stays the same. The serialized path reads `getGeneratedResolutions`, then `getMetaDataSummary`, then `getMetaDataTagList`. The supplement path never touches `getSourceMediaItem`, because `includeMetadata` is false and the whole block is skipped. In `getMediaListJson`, both metadata lookups still happen only in the non-null branch.

Take a first result with summary tags [("Title","a"),("Title","b")] and one EXIF tag whose `getTagName` is "A" and whose `getKey` is "B". Today `handleUploadMedia` writes a JSONObject whose `metadataSummary` string is {"Title":"a"} and whose `metadata` string is {"EXIF":{"A":...}}. The same result posted to a client URL carries {"EXIF":{"B":...}} in its `mediaResults` entry. After the refactor those exact strings come out, because the summary walk is unchanged and the flag picks `getTagName` for the reply and `getKey` for the list. If every tag in that result were of some other information type, all three groups would stay empty and no `metadata` key would be written, both before and after.

For file names, "Photo.JPG" gives "jpg" through `fileExtension` exactly as through the old inline code, "README" gives "readme", and "archive.tar.GZ" gives "gz". The supplement handler still runs `continue` for an unsupported extension, and its finally block still deletes the upload.

The comments that described the inline code are moved or reworded. The reverse-walk note in `getMediaListJson` pointed at "handleUploadMedia", and the getKey-versus-getTagName warning is rewritten where the flag is passed. The class header and the handler doc comments stay accurate as they are.

A test should pin `fileExtension` on dotted, multi-dot and dotless names. It should check that `buildMetadataSummaryJson` keeps the earliest duplicate and returns an empty object for null. It should check that `buildGroupedMetadataJson` drops unknown information types and switches keys with the flag. Finally, it should check that the serialized supplement reply still has exactly two objects, the second one empty.

@@ -128,6 +128,18 @@
 	 */
 	static String selectBookDirectory(String requestValue, String multipartValue) {
 		return requestValue != null ? requestValue : multipartValue;
+	}
+
+	/**
+	 * The lower-cased text after the last dot of the file's name; a name without a dot stays
+	 * whole. For example "Photo.JPG" gives "jpg" and "README" gives "readme".
+	 */
+	static String fileExtension(File file) {
+		String ext = file.getName().toLowerCase();
+		if (ext.indexOf(".") != -1) {
+			ext = ext.substring(ext.lastIndexOf(".") + 1);
+		}
+		return ext;
 	}
 
 	/**
@@ -205,10 +217,7 @@
 							// The extension is the lower-cased text after the last dot; a name
 							// without a dot stays whole. For example "Photo.JPG" gives "jpg" and
 							// "README" gives "readme", which must then appear in supportedFormats.
-							String ext = currentFile.getName().toLowerCase();
-							if (ext.indexOf(".") != -1) {
-								ext = ext.substring(ext.lastIndexOf(".") + 1);
-							}
+							String ext = fileExtension(currentFile);
 
 							debugOut("file ext = " + ext);
 
@@ -248,109 +257,10 @@
 			}
 
 			// With a client URL, the media is posted there and the returned strings go back as a
-			// text/html JSON array; a null or empty result gives false.
-			if (mediaUploadTicket.getClientUrl() != null) {
-				List<String> assets = sendMediaDataToLuna(mediaUploadTicket, mediaDatas, mediasResults);
-				if (assets != null && assets.size() > 0) {
-					JSONArray returnObject = JSONArray.fromObject(assets);
-					PrintWriter out = context.getResponse().getWriter();
-					context.getResponse().setContentType("text/html");
-					out.println(returnObject.toString());
-					return true;
-				}
-
-				return false;
-			} else if (mediasResults != null && mediasResults.size() > 0) {
-				JSONObject uploadResponseJson = new JSONObject();
-
-				List<ImageFile> imageFiles = new ArrayList<>();
-				ProcessedMediaResolutionResults[] generatedResolutions = mediasResults.get(0).getGeneratedResolutions();
-
-				// j is passed as the ImageFile's index argument. Null entries are skipped while j
-				// still advances, so [r0, null, r2] yields ImageFiles with indexes 0 and 2.
-				for (int j = 0; (generatedResolutions != null) && (j < generatedResolutions.length); j++) {
-					ProcessedMediaResolutionResults resolution = generatedResolutions[j];
-					if (resolution != null) {
-						ImageFile imageFile = new ImageFile(resolution.generatedDimensions, j, resolution.generatedFilepath, resolution.format, resolution.mediaType, resolution.filename);
-
-						imageFiles.add(imageFile);
-					}
-				}
-
-				List metadataSummary = mediasResults.get(0).getSourceMediaItem().getMetaDataSummary();
-				if ((metadataSummary != null) && (metadataSummary.size() > 0)) {
-					JSONObject metadataSummaryJson = new JSONObject();
-					// Walks the tags from last to first and element() overwrites an existing key,
-					// so on duplicates the earliest tag wins: [("Title","a"),("Title","b")] gives
-					// "a".
-					for (int i = metadataSummary.size(); i > 0; i--) {
-						Tag tag = (Tag) metadataSummary.get(i - 1);
-						metadataSummaryJson.element(tag.getKey(), tag.getValue());
-					}
-					if (!metadataSummaryJson.isEmpty()) {
-						// Stored as a JSON string inside the response object, not as a nested
-						// object.
-						uploadResponseJson.element("metadataSummary", metadataSummaryJson.toString());
-					}
-				}
-				List metadataFull = mediasResults.get(0).getSourceMediaItem().getMetaDataTagList();
-				if ((metadataFull != null) && (metadataFull.size() > 0)) {
-					JSONObject metadataJson = new JSONObject();
-					JSONObject metaExif = new JSONObject();
-					JSONObject metaIptc = new JSONObject();
-					JSONObject metaXmp = new JSONObject();
-
-					// Tags are grouped by information type and keyed by getTagName; types other
-					// than EXIF, IPTC and XMP are dropped. The same reverse walk means the
-					// earliest duplicate wins.
-					for (int i = metadataFull.size(); i > 0; i--) {
-						Tag tag = (Tag) metadataFull.get(i - 1);
-						if (tag.getInformationType().equals("EXIF")) {
-							metaExif.element(tag.getTagName(), tag.getValue());
-						} else if (tag.getInformationType().equals("IPTC")) {
-							metaIptc.element(tag.getTagName(), tag.getValue());
-						} else if (tag.getInformationType().equals("XMP")) {
-							metaXmp.element(tag.getTagName(), tag.getValue());
-						}
-
-					}
-
-					if (!metaExif.isEmpty()) {
-						metadataJson.element("EXIF", metaExif);
-					}
-					if (!metaIptc.isEmpty()) {
-						metadataJson.element("IPTC", metaIptc);
-					}
-					if (!metaXmp.isEmpty()) {
-						metadataJson.element("XMP", metaXmp);
-					}
-
-					if (!metadataJson.isEmpty()) {
-						// The grouped metadata is likewise added as a string.
-						uploadResponseJson.element("metadata", metadataJson.toString());
-					}
-
-				}
-
-				try {
-					// Two objects are written in this order, the ImageFile list and then the
-					// JSONObject, and the caller must read them in the same order. An IOException
-					// rethrown here is caught by the outer catch, which logs it again and returns
-					// false.
-					ObjectOutputStream outToCaller = new ObjectOutputStream(context.getResponse().getOutputStream());
-					outToCaller.writeObject(imageFiles);
-					outToCaller.writeObject(uploadResponseJson);
-					outToCaller.flush();
-					outToCaller.close();
-					return true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					log("Sending response to inscribe failed", e);
-					throw e;
-				}
-			}
-
-			return false;
+			// text/html JSON array; otherwise the first result's image files and its metadata are
+			// serialized. An IOException rethrown by writeUploadResponse is caught by the outer
+			// catch, which logs it again and returns false.
+			return writeUploadResponse(context, mediaUploadTicket, mediaDatas, mediasResults, true);
 		} catch (UploadGuardException e) {
 			throw e;
 		} catch (Exception e) {
@@ -492,10 +402,7 @@
 					try {
 						Processor pp = null;
 						// get file's extension
-						String ext = currentFile.getName().toLowerCase();
-						if (ext.indexOf(".") != -1) {
-							ext = ext.substring(ext.lastIndexOf(".") + 1);
-						}
+						String ext = fileExtension(currentFile);
 
 						debugOut("file ext = " + ext);
 
@@ -523,49 +430,9 @@
 				return false;
 			}
 
-			if (mediaUploadTicket.getClientUrl() != null) {
-				List<String> assets = sendMediaDataToLuna(mediaUploadTicket, mediaDatas, mediasResults);
-				if (assets != null && assets.size() > 0) {
-					JSONArray returnObject = JSONArray.fromObject(assets);
-					PrintWriter out = context.getResponse().getWriter();
-					context.getResponse().setContentType("text/html");
-					out.println(returnObject.toString());
-					return true;
-				}
-
-				return false;
-			} else if (mediasResults != null && mediasResults.size() > 0) {
-				JSONObject uploadResponseJson = new JSONObject();
-
-				List<ImageFile> imageFiles = new ArrayList<>();
-				ProcessedMediaResolutionResults[] generatedResolutions = mediasResults.get(0).getGeneratedResolutions();
-
-				for (int j = 0; (generatedResolutions != null) && (j < generatedResolutions.length); j++) {
-					ProcessedMediaResolutionResults resolution = generatedResolutions[j];
-					if (resolution != null) {
-						ImageFile imageFile = new ImageFile(resolution.generatedDimensions, j, resolution.generatedFilepath, resolution.format, resolution.mediaType, resolution.filename);
-
-						imageFiles.add(imageFile);
-					}
-				}
-
-				try {
-					ObjectOutputStream outToCaller = new ObjectOutputStream(context.getResponse().getOutputStream());
-					outToCaller.writeObject(imageFiles);
-					// Written empty so the reader still gets two objects, in the same order as
-					// from handleUploadMedia.
-					outToCaller.writeObject(uploadResponseJson);
-					outToCaller.flush();
-					outToCaller.close();
-					return true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					log("Sending response to inscribe failed", e);
-					throw e;
-				}
-			}
-
-			return false;
+			// Same reply as handleUploadMedia, except that the serialized JSONObject is written
+			// empty, so the reader still gets two objects in the same order.
+			return writeUploadResponse(context, mediaUploadTicket, mediaDatas, mediasResults, false);
 		} catch (UploadGuardException e) {
 			throw e;
 		} catch (Exception e) {
@@ -578,6 +445,81 @@
 	}
 
 	/**
+	 * Sends the reply for both upload handlers. With a client URL the media is posted there and the
+	 * returned strings go back as a text/html JSON array; a null or empty result gives false.
+	 * Otherwise the first result's ImageFile list and then a JSONObject are written with Java
+	 * object serialization, and the caller must read them in that order. The JSONObject carries
+	 * the first result's metadata only when includeMetadata is set and is written empty otherwise.
+	 * An IOException while writing is printed, logged and rethrown.
+	 */
+	private boolean writeUploadResponse(Context context, MediaUploadTicket mediaUploadTicket, Vector<Map<String, String>> mediaDatas, List<ProcessedMediaResults> mediasResults, boolean includeMetadata) throws IOException {
+		if (mediaUploadTicket.getClientUrl() != null) {
+			List<String> assets = sendMediaDataToLuna(mediaUploadTicket, mediaDatas, mediasResults);
+			if (assets != null && assets.size() > 0) {
+				JSONArray returnObject = JSONArray.fromObject(assets);
+				PrintWriter out = context.getResponse().getWriter();
+				context.getResponse().setContentType("text/html");
+				out.println(returnObject.toString());
+				return true;
+			}
+
+			return false;
+		}
+
+		if (mediasResults == null || mediasResults.size() <= 0) {
+			return false;
+		}
+
+		JSONObject uploadResponseJson = new JSONObject();
+		List<ImageFile> imageFiles = buildImageFiles(mediasResults.get(0).getGeneratedResolutions());
+
+		if (includeMetadata) {
+			JSONObject metadataSummaryJson = buildMetadataSummaryJson(mediasResults.get(0).getSourceMediaItem().getMetaDataSummary());
+			if (!metadataSummaryJson.isEmpty()) {
+				// Stored as a JSON string inside the response object, not as a nested object.
+				uploadResponseJson.element("metadataSummary", metadataSummaryJson.toString());
+			}
+			// The serialized reply keys its groups by getTagName.
+			JSONObject metadataJson = buildGroupedMetadataJson(mediasResults.get(0).getSourceMediaItem().getMetaDataTagList(), true);
+			if (!metadataJson.isEmpty()) {
+				// The grouped metadata is likewise added as a string.
+				uploadResponseJson.element("metadata", metadataJson.toString());
+			}
+		}
+
+		try {
+			ObjectOutputStream outToCaller = new ObjectOutputStream(context.getResponse().getOutputStream());
+			outToCaller.writeObject(imageFiles);
+			outToCaller.writeObject(uploadResponseJson);
+			outToCaller.flush();
+			outToCaller.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			log("Sending response to inscribe failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * j is passed as the ImageFile's index argument. Null entries are skipped while j still
+	 * advances, so [r0, null, r2] yields ImageFiles with indexes 0 and 2; a null array gives an
+	 * empty list.
+	 */
+	private static List<ImageFile> buildImageFiles(ProcessedMediaResolutionResults[] generatedResolutions) {
+		List<ImageFile> imageFiles = new ArrayList<>();
+		for (int j = 0; (generatedResolutions != null) && (j < generatedResolutions.length); j++) {
+			ProcessedMediaResolutionResults resolution = generatedResolutions[j];
+			if (resolution != null) {
+				ImageFile imageFile = new ImageFile(resolution.generatedDimensions, j, resolution.generatedFilepath, resolution.format, resolution.mediaType, resolution.filename);
+
+				imageFiles.add(imageFile);
+			}
+		}
+		return imageFiles;
+	}
+
+	/**
 	 * Builds one JSON object from the ticket fields, the raw detail maps and the per-file result
 	 * list, then posts it with CallbackPolicy.postToClient. Any exception is printed and gives
 	 * null, which both callers treat like an empty list and answer with false.
@@ -609,6 +551,65 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Keys the summary tags by getKey. Walks the tags from last to first and element() overwrites
+	 * an existing key, so on duplicates the earliest tag wins: [("Title","a"),("Title","b")] gives
+	 * "a". A null or empty list gives an empty object.
+	 */
+	private static JSONObject buildMetadataSummaryJson(List metadataSummary) {
+		JSONObject metadataSummaryJson = new JSONObject();
+		if ((metadataSummary != null) && (metadataSummary.size() > 0)) {
+			for (int i = metadataSummary.size(); i > 0; i--) {
+				Tag tag = (Tag) metadataSummary.get(i - 1);
+				metadataSummaryJson.element(tag.getKey(), tag.getValue());
+			}
+		}
+		return metadataSummaryJson;
+	}
+
+	/**
+	 * Groups tags by information type into "EXIF", "IPTC" and "XMP" objects; other types are
+	 * dropped and empty groups are left out. Keys come from getTagName when keyByTagName is set
+	 * and from getKey otherwise. The same reverse walk means the earliest duplicate wins. A null or
+	 * empty list gives an empty object.
+	 */
+	private static JSONObject buildGroupedMetadataJson(List metadataFull, boolean keyByTagName) {
+		JSONObject metadataJson = new JSONObject();
+		if ((metadataFull == null) || (metadataFull.size() <= 0)) {
+			return metadataJson;
+		}
+
+		JSONObject metaExif = new JSONObject();
+		JSONObject metaIptc = new JSONObject();
+		JSONObject metaXmp = new JSONObject();
+
+		for (int i = metadataFull.size(); i > 0; i--) {
+			Tag tag = (Tag) metadataFull.get(i - 1);
+			JSONObject group = null;
+			if (tag.getInformationType().equals("EXIF")) {
+				group = metaExif;
+			} else if (tag.getInformationType().equals("IPTC")) {
+				group = metaIptc;
+			} else if (tag.getInformationType().equals("XMP")) {
+				group = metaXmp;
+			}
+			if (group != null) {
+				group.element(keyByTagName ? tag.getTagName() : tag.getKey(), tag.getValue());
+			}
+		}
+
+		if (!metaExif.isEmpty()) {
+			metadataJson.element("EXIF", metaExif);
+		}
+		if (!metaIptc.isEmpty()) {
+			metadataJson.element("IPTC", metaIptc);
+		}
+		if (!metaXmp.isEmpty()) {
+			metadataJson.element("XMP", metaXmp);
+		}
+		return metadataJson;
 	}
 
 	/**
@@ -689,53 +690,18 @@
 
 				mediaInfo.accumulate("mediaResolutions", resolutionList);
 
-				List metadataSummary = eachMediaResult.getSourceMediaItem().getMetaDataSummary();
-				if ((metadataSummary != null) && (metadataSummary.size() > 0)) {
-					JSONObject metadataJson = new JSONObject();
-
-					// The same reverse walk as in handleUploadMedia, so the earliest tag wins on a
-					// duplicate key.
-					for (int i = metadataSummary.size(); i > 0; i--) {
-						Tag tag = (Tag) metadataSummary.get(i - 1);
-						metadataJson.element(tag.getKey(), tag.getValue());
-					}
-					if (!metadataJson.isEmpty()) {
-						mediaInfo.accumulate("metadataSummary", metadataJson.toString());
-					}
-				}
-				List metadataFull = eachMediaResult.getSourceMediaItem().getMetaDataTagList();
-				if ((metadataFull != null) && (metadataFull.size() > 0)) {
-					JSONObject metadataJson = new JSONObject();
-					JSONObject metaExif = new JSONObject();
-					JSONObject metaIptc = new JSONObject();
-					JSONObject metaXmp = new JSONObject();
-
-					for (int i = metadataFull.size(); i > 0; i--) {
-						Tag tag = (Tag) metadataFull.get(i - 1);
-						if (tag.getInformationType().equals("EXIF")) {
-							// Keys here come from getKey, while handleUploadMedia keys the same
-							// groups by getTagName, so the two outputs can name the same tag
-							// differently.
-							metaExif.element(tag.getKey(), tag.getValue());
-						} else if (tag.getInformationType().equals("IPTC")) {
-							metaIptc.element(tag.getKey(), tag.getValue());
-						} else if (tag.getInformationType().equals("XMP")) {
-							metaXmp.element(tag.getKey(), tag.getValue());
-						}
-					}
-
-					if (!metaExif.isEmpty()) {
-						metadataJson.element("EXIF", metaExif);
-					}
-					if (!metaIptc.isEmpty()) {
-						metadataJson.element("IPTC", metaIptc);
-					}
-					if (!metaXmp.isEmpty()) {
-						metadataJson.element("XMP", metaXmp);
-					}
-					if (!metadataJson.isEmpty()) {
-						mediaInfo.accumulate("metadata", metadataJson.toString());
-					}
+				// The same summary walk as the serialized reply, so the earliest tag wins on a
+				// duplicate key.
+				JSONObject metadataSummaryJson = buildMetadataSummaryJson(eachMediaResult.getSourceMediaItem().getMetaDataSummary());
+				if (!metadataSummaryJson.isEmpty()) {
+					mediaInfo.accumulate("metadataSummary", metadataSummaryJson.toString());
+				}
+				// Group keys here come from getKey, while the serialized reply of
+				// handleUploadMedia keys the same groups by getTagName, so the two outputs can
+				// name the same tag differently.
+				JSONObject metadataJson = buildGroupedMetadataJson(eachMediaResult.getSourceMediaItem().getMetaDataTagList(), false);
+				if (!metadataJson.isEmpty()) {
+					mediaInfo.accumulate("metadata", metadataJson.toString());
 				}
 			}
 			mediaList.add(mediaInfo);
